Sharing a forum post can lose information that the screen itself has. If the post has no cover image, the shared web page always points to the generic app address, even when the post's first image carries its own link. A post without a title is shown under its summary on screen, but the share panel and the shared page get an empty title. A post with a title but no summary reaches a friend or group with no text. Shared posts should keep their link and stay recognisable, so that recipients know what they are opening.

The share code and the detail screen disagree about what identifies a post. In updateUI, tvTitle gets the title, and if that is empty it gets the summary instead. The share code never applies that rule. It puts nullToString(it.title) into the panel data and passes the bare title to WxHelper.shareWebPage, so a post that looks fine on screen can leave the app with an empty headline.

The link problem is more serious, because it decides where the recipient ends up. In onSharePlatform, the branch for a post with an image starts from the generic app address and then tries to replace it with the link of the first entry in singleImageList. The branch without an image, which uses the app logo as the thumbnail, passes the generic address as a literal and never looks at singleImageList. The cause is that the link lookup lives inside the image loading callback, so only one of the two branches can benefit from it.

Whether a post has a cover image says nothing about whether it has a link. For the shared web page, the image field is only needed to choose a thumbnail, whereas the link belongs to an entry of singleImageList. These are separate fields, and nothing in this code ties one to the other. The choice of thumbnail therefore should not influence the address.

Take a post whose image is empty and whose first singleImageList entry has the link "promo/42". Today the condition on it.image is false, the logo branch runs, and the shared page gets the generic address. With the new code, getShareUrl reads the first entry before the branch is chosen and returns "promo/42", and the logo branch passes that value on. The same post with a non-empty image already gets "promo/42" today, and it still does.

For the title, take a post with title "" and summary "Weekend ride". The screen shows "Weekend ride". Today the panel data has "" under "title", and shareWebPage receives "" as its first argument in both branches. With getPostTitle, all of those places get "Weekend ride". The summary argument is also "Weekend ride", so the text can appear twice on the shared page. I accept that, since the panel's "content" value has the same meaning as before and a repeated line is better than a blank headline.

The message to a friend or group has the mirrored gap. In onShareToUser, desc is taken from the summary alone, just before createForumMessage is called. For a post with title "Club meeting" and an empty summary, desc is "" today. The prepared values there are desc and image and no title, so the message probably shows nothing that tells the recipient what the post is about. With getPostDesc, desc becomes "Club meeting" for that post. When a summary exists, desc is exactly what it is today.

I considered the smallest possible fix, which is to copy the link lookup into the logo branch and add a fallback at each place that reads the title. That would leave two copies of the try block and three or more copies of the title rule, and this kind of duplication is how two branches drift apart. Three small private functions next to updateUI give each rule one home. updateUI uses getPostTitle as well, so the screen and the share code cannot disagree about the headline again.

In onSharePlatform I read title, summary and url into local values before testing it.image. Both branches then make the same shareWebPage call and differ only in the thumbnail argument. This has a small side effect: the image branch currently reads forumDetailBean again when the thumbnail arrives, while the new code fixes the values at the moment the user picks a platform. If a fresh detail result arrived during the image load, today's code could combine the old post's thumbnail with newer text. Keeping all values from one bean is the better behaviour for a share that is already under way.

The present lookup calls get(0) inside a try block with an empty catch, which is there for an empty list. I use firstOrNull instead, so a null list, an empty list and an entry with a null link all become an empty string through nullToString, and ifEmpty then supplies the generic address. For those inputs the result is the same as in today's image branch, and no exception has to be swallowed to get there.

I also thought about searching singleImageList for the first entry with a non-empty link, rather than looking only at the first entry. That would change the address for posts with an image, which today fall back to the generic address when the first entry has no link. Nothing here says that a later picture's link represents the whole post, so I keep the rule that the image branch already has and apply it to both cases.

Some edge cases stay as they are on purpose. If both title and summary are empty, getPostTitle and getPostDesc still return an empty string, because I have no better text that is certain to suit a headline. A title made only of spaces counts as a title, exactly as it does on the screen today, since ifEmpty tests for zero length. A link is accepted whenever it is non-empty, which matches the current condition in the image branch, so I am not adding any judgement about its form.

The way a thumbnail is chosen does not change either. The image branch still goes through loadImageForWebPageShare and shares from its callback, and the logo branch still converts the bitmap and passes the resulting icon. The scene value goes through untouched in both calls. I keep the panel's keys as they are and change only the value under "title", and that only when the title is empty, so whatever reads that data should need no adjustment.

Nothing outside the activity has to change. Other screens open it with an ordinary Intent, and the three new functions are private. The comment at the top of the file gets a sentence on how a shared post is titled and linked, because that is now a deliberate rule and not an accident of one branch. The remark about the summary standing in for the title moves from updateUI to getPostTitle, where the rule now lives.

A test should pin down the combinations that differ today. A post without an image but with a first link should share that link, and the same post with an empty or null singleImageList should share the generic address. A post with an empty title should give the same headline on screen, in the panel data and in both shareWebPage calls. A post with an empty summary should send its title to a friend, and a post with both fields filled in should produce the same title, summary and desc as before.

@@ -7,7 +7,9 @@
  * is read by the scroll, banner, share and comment-success handlers, so those skip their work or
  * use fallbacks until the detail has loaded. Sharing builds a JSON payload for a share panel,
  * whose callbacks send a web page through WxHelper, send a custom IM message to a friend or group,
- * or open the complaint screen.
+ * or open the complaint screen. A shared post has the same title as on this screen, and a shared web
+ * page uses the link of the post's first image when there is one, whether or not the post has a
+ * cover image.
  */
 package com.elvilin.lib_main.common.pages
 
@@ -191,7 +193,7 @@
                     var json = JSONObject()
                     forumDetailBean?.let {
                         var data = JSONObject()
-                        data.put("title", nullToString(it.title))
+                        data.put("title", getPostTitle(it))
                         data.put("content", nullToString(it.summary))
                         var avatar = nullToString(it.publisherAvatar)
                         // Falls back to authorAvatar when publisherAvatar gives an empty string.
@@ -223,23 +225,14 @@
                                 // is used as the thumbnail.
                                 override fun onSharePlatform(platform: PlatformModel, scene: Int) {
                                     forumDetailBean?.let {
+                                        // Read before the branch, so that only the thumbnail
+                                        // depends on whether the post has an image.
+                                        val title = getPostTitle(it)
+                                        val summary = nullToString(it.summary)
+                                        val url = getShareUrl(it)
                                         if (nullToString(it.image).length > 0) {
                                             ImageLoader.loadImageForWebPageShare(this@ForumDetailActivity, it.image) { thumbData ->
-                                                var url = "https://app.example/"
-                                                try {
-                                                    val link =
-                                                        forumDetailBean?.singleImageList?.get(0)?.link
-                                                    if (nullToString(link).isNotEmpty()) {
-                                                        url = link.toString()
-                                                    }
-                                                } catch (e: Exception) {
-                                                }
-                                                WxHelper.shareWebPage(
-                                                    nullToString(forumDetailBean?.title),
-                                                    nullToString(forumDetailBean?.summary),
-                                                    url,
-                                                    thumbData, scene
-                                                )
+                                                WxHelper.shareWebPage(title, summary, url, thumbData, scene)
                                             }
                                         } else {
                                             val drawable = ResourcesCompat.getDrawable(
@@ -255,13 +248,7 @@
                                                     drawable.bitmap!!,
                                                     true
                                                 )
-                                                WxHelper.shareWebPage(
-                                                    nullToString(it.title),
-                                                    nullToString(it.summary),
-                                                    "https://app.example/",
-                                                    icon,
-                                                    scene
-                                                )
+                                                WxHelper.shareWebPage(title, summary, url, icon, scene)
                                             }
                                         }
                                     }
@@ -270,7 +257,7 @@
                                 override fun onShareToUser(friend: ShareFriendsBean) {
                                     forumDetailBean?.let {
                                         val image = nullToString(it.image)
-                                        val desc = nullToString(it.summary)
+                                        val desc = getPostDesc(it)
 
                                         // 论坛信息的消息体
                                         val forumMessage = ImCustomMessageHelper.createForumMessage(
@@ -368,10 +355,7 @@
     fun updateUI(bean: ForumDetailBean) {
         this.forumDetailBean = bean
 
-        // Uses the summary as the title when the title is empty.
-        binding.tvTitle.text = nullToString(bean.title).ifEmpty {
-            nullToString(bean.summary)
-        }
+        binding.tvTitle.text = getPostTitle(bean)
         val htmlString = bean.content
 
         // Content with an img tag goes to the WebView so its images can be styled; anything else
@@ -433,6 +417,37 @@
         )
     }
 
+    /**
+     * Title of the post on this screen and in everything that is shared from it. Uses the summary
+     * as the title when the title is empty.
+     */
+    private fun getPostTitle(bean: ForumDetailBean): String {
+        return nullToString(bean.title).ifEmpty {
+            nullToString(bean.summary)
+        }
+    }
+
+    /**
+     * Text of the post in a message to a friend or group. Uses the title when the summary is
+     * empty, so the message still tells what the post is about.
+     */
+    private fun getPostDesc(bean: ForumDetailBean): String {
+        return nullToString(bean.summary).ifEmpty {
+            nullToString(bean.title)
+        }
+    }
+
+    /**
+     * Address of the shared web page: the link of the first entry in singleImageList, or the
+     * generic app address when the list is null or empty or that entry has no link.
+     */
+    private fun getShareUrl(bean: ForumDetailBean): String {
+        val link = nullToString(bean.singleImageList?.firstOrNull()?.link)
+        return link.ifEmpty {
+            "https://app.example/"
+        }
+    }
+
     private fun showCommentEmpty(show: Boolean) {
         if (!show) {
             binding.flEmptyComment.visibility = View.GONE
